A screen that embeds the follow button cannot tell what the user does with it. When the unfollow dialog opens, is confirmed, declined or closed with its cross, or when the unblock sheet opens, at most the presenter hears of it, and the cross is not reported to anyone. A host therefore cannot, for example, hold back a list refresh while the dialog is up. Let a host optionally be told about each of these five moments, and which button they came from. Hosts that do not ask for this must see no difference, and the presenter must still receive each answer first.

The component owns the unfollow dialog and the unblock sheet, and it keeps everything that happens in them between itself and the presenter. In the dialog listener, the negative button calls trackStatusChange(false), and the positive button calls trackStatusChange(true) followed by trackFollowClick(). The cross button has an empty body. After show() on the dialog or on the sheet, nothing else runs. A screen that embeds the button has no hook in any of these places.

That matters because the host is the one that has to react around the button. A list of recommended profiles may want to hold a refresh while a dialog is open, and resume it once the dialog is gone. The missing cross report hurts most here. A host that paused something when the dialog opened would wait forever if it heard only about yes and no.

So I want one optional callback, set on the component, that covers five moments: dialog opened, confirmed, declined, dismissed by the cross, and sheet opened. I model these as an enum called Interaction and a listener interface with a single method, onInteraction. The listener is held in a nullable public property, interactionListener, which starts as null.

I considered an interface with one method per moment and empty default bodies. That reads well from Kotlin, but a Java host may be forced to implement all of the methods, depending on how the module compiles interface defaults. Java code does use this component: a binding class calls setData on it when its follow state is not null. With a single method, a Java host can pass a lambda, and a Kotlin host can use a when over the enum.

Another possibility is to send these moments through the presenter and let it inform the host. I reject that because the presenter is typed to the follow logic, and the opening of a dialog is a matter for the view. It would also require changes to a class whose other users I would have to check. The component already knows exactly when each moment occurs, so it is the natural place to report them.

The callback receives the component as well as the interaction, much as a platform click listener receives its view. A host with many rows can then share one listener and work out which row spoke. I do not pass the user data, because the host handed that data over through setData and can keep its own mapping. Passing the view also keeps the new interface independent of the data type.

Order needs care in the two answer callbacks. The presenter calls stay exactly as they are and run before the host is told. If the host reacts by rebinding the row, for example by calling setData with another user, the presenter has already handled the answer for the user it held at the click. Notifying the host first would let such a rebind slip in between the click and trackStatusChange.

Take a user who opens the dialog and presses the cross. Under the present lines, onCrossButtonClicked does nothing, so neither the presenter nor the host learns of it. Under the new lines, a registered listener receives UNFOLLOW_DIALOG_OPENED after show() and then UNFOLLOW_DISMISSED. The presenter still gets no call for the cross, because closing without an answer is not the same as declining, and I do not want to change what trackStatusChange receives.

Now take a user who presses the positive button. Today the calls are trackStatusChange(true) and then trackFollowClick(). Afterwards those two calls run in the same order, and the listener then receives UNFOLLOW_CONFIRMED. With the negative button, trackStatusChange(false) runs and UNFOLLOW_DECLINED follows. If interactionListener is null, the safe call in notifyHost does nothing, so both sequences are the same as they are today.

The opened values must not claim too much. The dialog notification sits directly after show(), within the same block, so it is sent only when that block runs and show() returns normally. For the sheet, the argument expression returns from the function when there is no fragment manager. The notification comes after that statement, so a missing activity produces no UNBLOCK_SHEET_OPENED. A host therefore never pauses for a sheet that this function did not ask to show.

UNFOLLOW_CONFIRMED also needs an honest description. It means that the user pressed the button, not that the relationship has changed on a server. Whatever trackStatusChange starts probably finishes later, and the component does not wait for it. I state this in the enum's documentation so that a host does not remove a row for good on the strength of this value alone. Reporting the final result would be a different feature, and it would belong to the presenter.

One limit remains: I can report only what the dialog tells its listener. If the dialog can also be closed with the back key or by a tap outside it, whether that arrives as the cross callback still has to be checked in the dialog class. I describe UNFOLLOW_DISMISSED strictly as the cross button, so the documentation holds either way. A host that depends on pairing every opening with an ending should verify that case first.

The listener is read at the moment of delivery and not captured when the dialog opens. A host that sets it to null while the dialog is up hears nothing more, which is what a screen that is being torn down wants. A host that replaces it gets the remaining events on the new listener. The property is independent of setData, so rebinding a row to another user keeps the listener, and hosts that recycle rows need not register it again each time.

A test should register a recording listener and drive the three dialog callbacks. It should check that each produces exactly one interaction with the right component, and that the presenter calls for yes and no come first with true and false. For the cross, it should check that the presenter is not called. A further case should trigger the sheet without an activity and expect no interaction. Finally, running the callbacks with no listener set should give the same presenter calls and no exception.

@@ -4,7 +4,9 @@
  * dialog whose buttons report back to the presenter, id 3 opens an unblock-user bottom sheet built
  * from the presenter's user data, and id 4 forwards a privacy-changed message to that data's state
  * observer. Callers hand the user over through setData, and the dialog and sheet read it back
- * later; without it, the dialog shows an empty name and the sheet is not shown.
+ * later; without it, the dialog shows an empty name and the sheet is not shown. A host screen can
+ * also set interactionListener to hear when the dialog or the sheet opens and how the dialog is
+ * answered; an answer always reaches the presenter before the host.
  */
 package com.app.dream11.social.profilerecommendation
 
@@ -29,6 +31,46 @@
   constructor(context: Context, attr: AttributeSet) : super(context, attr)
 
   /**
+   * The moments in the use of this button that a host screen may want to react to. They describe
+   * what happens on the screen only; none of them says that a server has accepted a change.
+   */
+  enum class Interaction {
+    /** The dialog that asks whether to unfollow the user has been opened. */
+    UNFOLLOW_DIALOG_OPENED,
+
+    /** The positive button of that dialog was pressed. */
+    UNFOLLOW_CONFIRMED,
+
+    /** The negative button of that dialog was pressed. */
+    UNFOLLOW_DECLINED,
+
+    /** The cross button of that dialog was pressed, so no answer was given. */
+    UNFOLLOW_DISMISSED,
+
+    /** The bottom sheet for unblocking the user has been opened. */
+    UNBLOCK_SHEET_OPENED
+  }
+
+  /**
+   * Implemented by a host screen that wants to hear about interactions. It has a single method so
+   * that Java hosts can pass a lambda.
+   */
+  interface InteractionListener {
+    /**
+     * Called right after the interaction took place. The component is the one the user acted on,
+     * which lets one listener serve several buttons, such as the rows of a list.
+     */
+    fun onInteraction(component: FollowUnFollowComponent, interaction: Interaction)
+  }
+
+  /**
+   * Optional, and null until a host sets it. It is read each time something is reported, so
+   * setting it to null stops further calls even while a dialog is open. It is kept when setData
+   * hands over another user.
+   */
+  var interactionListener: InteractionListener? = null
+
+  /**
    * Created on first access, through getScreenPresenter or showUnblockUserSheet, and then reused
    * for both.
    */
@@ -62,20 +104,27 @@
       ConfirmationDialog(
         baseActivity,
         object : ConfirmationDialog.Listener {
-          override fun onCrossButtonClicked() {}
-
-          // Declining reports a status change of false to the presenter.
+          // Closing without an answer is not a decline, so only the host hears of it and the
+          // presenter is not called.
+          override fun onCrossButtonClicked() {
+            notifyHost(Interaction.UNFOLLOW_DISMISSED)
+          }
+
+          // Declining reports a status change of false to the presenter, and then tells the host.
           override fun onNegativeButtonClicked() {
             (componentHelper.presenter as FollowUnFollowPresenter).trackStatusChange(
               false
             )
-          }
-
-          // Confirming reports a status change of true and then records the follow click, in that
-          // order.
+            notifyHost(Interaction.UNFOLLOW_DECLINED)
+          }
+
+          // Confirming reports a status change of true, then records the follow click, and then
+          // tells the host, in that order. The host comes last because it may rebind this
+          // component to another user.
           override fun onPositiveButtonClicked() {
             (componentHelper.presenter as FollowUnFollowPresenter).trackStatusChange(true)
             (componentHelper.presenter as? FollowUnFollowPresenter)?.trackFollowClick()
+            notifyHost(Interaction.UNFOLLOW_CONFIRMED)
           }
         },
         context.resources.getString(
@@ -93,6 +142,8 @@
         null,
         null
       ).show()
+      // Inside the let block, so a dialog that was skipped is not reported as opened.
+      notifyHost(Interaction.UNFOLLOW_DIALOG_OPENED)
     }
   }
 
@@ -143,6 +194,14 @@
   fun setData(data: FollowUnFollowData) {
     (componentHelper.presenter as? FollowUnFollowPresenter)?.setUserData(data)
   }
+
+  /**
+   * Passes the interaction on to the host's listener, together with this component. Does nothing
+   * when no host has asked to be told.
+   */
+  private fun notifyHost(interaction: Interaction) {
+    interactionListener?.onInteraction(this, interaction)
+  }
   /**
    * Returns early when the other user's id or the connection name is missing. The sheet's name and
    * source fall back to empty strings.
@@ -162,5 +221,7 @@
         )
       )
     }.show((findBaseActivity(context) as? BaseActivity)?.supportFragmentManager ?: return, "unblock_user")
+    // Only reached when show was called; every early return above leaves the host untold.
+    notifyHost(Interaction.UNBLOCK_SHEET_OPENED)
   }
 }
